The order list mishandles two kinds of successful responses. If a pull-to-refresh finds that the user no longer has any orders, the empty view appears, but the old orders and month headers are still held and published. If a successful page comes back with no order list but a non-zero total, the list handling crashes. A successful first page should always replace the earlier data, and a missing order list should add nothing.

In parsingResponse, a "200" response goes down one of two branches. If the orders are null or empty and totalLength is 0, it only calls showEmptyOrderView. Otherwise it clears mUserOrders when pageIndex is FIRST_PAGE, calls mUserOrders.addAll(orders), recomputes the tags and publishes the list. This causes two problems. The clear happens only in the second branch, so a page-1 response that reports no orders leaves the previous orders in mUserOrders. userOrdersLiveData and userOrderTagLiveData keep pointing at that stale data, and getMUserOrders returns it. The second branch is also taken when orders is null but totalLength is non-zero, and addAll(null) throws a NullPointerException on the main thread.

Take a refresh where the server now answers code "200", totalLength 0 and no orders, after the list held 20 orders. Today the empty view shows, but mUserOrders still holds 20 entries and the tags still describe them. After the fix, the list is cleared before the branch, 0 orders are published, the tags become empty and the empty view shows. Now take page 2 answering "200", totalLength 31 and a null order list. Today that crashes in addAll. After the fix, nothing is appended, the list view stays with its existing entries, mMaxPageIndex becomes 3 and mPageIndex becomes 3, just as the paging code after the branch already computes.

I move the page-1 clear ahead of the empty check, so every successful first page replaces the data no matter which branch runs. In the empty branch I also recompute the tags and post the list, so observers drop the old content. I guard addAll with ArrayUtils.isNullOrEmpty, which the file already uses. Substituting an empty list for null would also work, but the guard keeps the empty-branch condition exactly as it is. A later page that happens to be empty with totalLength 0 still does not clear, which matches the existing rule that only page 1 resets the data.

setOrderItemTag currently adds a tag at position 0 even when there are no orders. Whenever an empty list is published, that leaves a header entry, with an empty date, that has no orders under it. So when mUserOrders is empty the method should clear the tags, post them and return. Lists that have orders get the same tags as before. The comments that describe the old behaviour need updating: the field note that says the list is cleared only when a page-1 response carries orders, and the note in setOrderItemTag about a tag at 0 for an empty list.

A test should check three things. A page-1 "200" response with no orders and totalLength 0 leaves getMUserOrders and getMUserOrderItemTags empty and shows the empty view. A page-2 response with null orders and a positive totalLength keeps the existing orders and advances mPageIndex. A normal page-1 response with orders still produces the same tags as before.

@@ -118,7 +118,7 @@
     private volatile List<OrderItemTag> mUserOrderItemTags = new ArrayList<>();
 
     /**
-     * Accumulates orders across pages; cleared only when a page-1 response carries orders. This
+     * Accumulates orders across pages; cleared by every successful page-1 response. This
      * same list instance is posted to userOrdersLiveData and returned by its getter, so later
      * pages change what observers already hold.
      */
@@ -537,18 +537,25 @@
         int totalLength = rsp.getTotalLength();
         if ("200".equals(code)) {
             List<OrderResSubBean> orders = rsp.getOrders();
+            // The list is cleared for every page-1 response, also an empty one, so a refresh
+            // replaces the data while later pages append.
+            if (pageIndex == FIRST_PAGE) {
+                // 如果是第一页，刷新列表，表示将原有数据清除，重新获取，下拉刷新或首次获取时页码为初始值
+                mUserOrders.clear();
+            }
             // The empty view is shown only when the orders are empty and totalLength is 0.
             if (ArrayUtils.isNullOrEmpty(orders) && totalLength == 0) {
                 Logger.info(TAG, "parsingResponse show empty view.");
+                // Publish the cleared list and tags so observers drop any earlier orders.
+                setOrderItemTag();
+                userOrdersLiveData.setValue(mUserOrders);
                 showEmptyOrderView();
             } else {
-                // The list is cleared only for page 1, so a refresh replaces the data while later
-                // pages append.
-                if (pageIndex == FIRST_PAGE) {
-                    // 如果是第一页，刷新列表，表示将原有数据清除，重新获取，下拉刷新或首次获取时页码为初始值
-                    mUserOrders.clear();
+                // A page may come back without an order list while totalLength is non-zero; it
+                // adds nothing.
+                if (!ArrayUtils.isNullOrEmpty(orders)) {
+                    mUserOrders.addAll(orders);
                 }
-                mUserOrders.addAll(orders);
                 // Tags are recomputed over the whole accumulated list, not just the new page.
                 setOrderItemTag();
                 // 更新订单列表数据
@@ -614,8 +621,12 @@
     private void setOrderItemTag() {
         // Each tag's position counts the header rows inserted before it. For orders with months A,
         // A, B, B, C the tags are (0, A), (3, B) and (6, C), giving the rows H, o0, o1, H, o2, o3,
-        // H, o4. A tag at 0 is added even when the list is empty.
+        // H, o4. An empty list gets no tags, since there is no order to head.
         mUserOrderItemTags.clear();
+        if (mUserOrders.isEmpty()) {
+            userOrderTagLiveData.setValue(mUserOrderItemTags);
+            return;
+        }
         int diffSize = 0;
         String firstTitleDate = getTitleDate(0);
         mUserOrderItemTags.add(new OrderItemTag(0, firstTitleDate));
